A stored PDF only has a readable date when it was built with the four-string constructor, which sets pdf_date. Entries built with the six-argument constructor, which is how every list in the app is filled, carry only the numeric creadtedTime, and getPdf_date returns null for them. Each screen that wants to show a date must therefore format the timestamp itself. The model should give a display date for both kinds of entry, either in a default format or in a pattern the caller chooses. The existing getter, equality and the parcel contents must stay exactly as they are.

The model holds a date in two unrelated shapes. The four-string constructor stores a ready-made string in pdf_date and leaves creadtedTime at 0. The six-argument constructor does the reverse: it stores the epoch value in creadtedTime and leaves pdf_date null, and its own doc comment says so. getPdf_date simply returns the field. So for the most common kind of entry it yields null, and the only way to get something readable is to take getCreadtedTime and format it somewhere else.

In this program every list of entries is built with the six-argument form. Image lists pass imageLastModified * 1000 or 1000 * dateAdd, and file lists pass file.lastModified(). All of these are milliseconds since the epoch. The adapters probably each do their own formatting of that number today, or show nothing. Each place that formats it may pick a different pattern, which is the awkwardness I want to remove. The model already knows both the string and the number, so it is the natural place to produce one display value.

I want an accessor that prefers pdf_date when it is set and otherwise formats creadtedTime. It comes with a no-argument form that uses a public default pattern, and a form that takes a SimpleDateFormat pattern for screens that need a shorter or longer layout. The pattern is a real option that callers pass by name, so making the default a public constant lets them refer to it or build on it.

The code suggests two other ways to do this. One is to change getPdf_date so it falls back to the timestamp. Callers may test that getter for null to tell the two kinds of entry apart, so this would change a result they get today. The other is to fill pdf_date inside the six-argument constructor. That is worse. It would change what getPdf_date returns and what writeToParcel writes for every such entry, and it would fix the format at construction time in whatever locale was active then. Keeping the stored fields as they are means the parcel layout (bytes, four strings, two longs) is untouched, and equals and hashCode, which look only at pdf_name, are untouched too.

For the edge cases, pdf_date wins whenever it is non-null, even if it is empty, because a caller that set it explicitly chose that value. A creadtedTime of exactly 0 is how the no-argument and four-string constructors leave the time, and File.lastModified also returns 0 for a missing file. So 0 with a null pdf_date gives null, the same thing getPdf_date returns for that entry now, rather than a misleading date in 1970. I test for exactly 0 rather than for values at or below 0, because a negative value is a legal pre-epoch time and should still format. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. I let that propagate and say so in the doc comment, because a bad pattern is a programming error.

SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. These calls happen while binding list rows, so the cost is small. The formatter uses Locale.getDefault(), so month names follow the device language, and it uses the default time zone, which matches what a user expects to see for a file they just saved. This needs imports for SimpleDateFormat, Date and Locale next to the existing java.util ones.

Here is an example. Take an entry built with the six-argument form with creadtedTime = 86400000. Today getPdf_date returns null. With the new accessor and the default pattern "dd MMM yyyy, hh:mm a", a device in an English locale and the UTC zone gets "02 Jan 1970, 12:00 AM", and passing "yyyy-MM-dd" gives "1970-01-02". Now take an entry from the four-string constructor with pdf_date "Today". Both now and afterwards it reads "Today", and the new accessor returns "Today" whatever pattern is passed, because the stored string takes priority.

I also need to fix some comments. The six-argument constructor's comment says the date is available only as creadtedTime. That stops being true, so it should point to the new accessor. The class header describes which constructor sets which fields, and it should gain one sentence saying that a display date can be had for either kind. The four-string constructor's remark about the comparators treating its entries as ties is still accurate and stays. The comparators themselves do not change.

A test should check four things. The stored string is returned unchanged when pdf_date is set. A fixed timestamp formats to the expected text when the test sets a known locale and zone. A zero timestamp with a null pdf_date gives null. The explicit pattern is honoured. It should also check that getPdf_date still returns null for a six-argument entry, and that a parcel round trip still gives the same fields, so nothing outside the new accessor has moved.

@@ -2,16 +2,20 @@
  * Describes a stored PDF with display strings for name, date, size and path, plus a numeric
  * creation time, a numeric size and a double byte value, and carries them through Parcel. The two
  * filling constructors set different subsets: the four-string one sets pdf_date but no numbers,
- * and the six-argument one sets the numbers and pdf_size but no pdf_date. Equality and hashing use
- * only pdf_name. The nested Comparators order lists by name, creation time or numeric size, each
- * ascending or descending.
+ * and the six-argument one sets the numbers and pdf_size but no pdf_date. A readable date is still
+ * available for both kinds through getDisplayDate, which prefers pdf_date and otherwise formats
+ * creadtedTime. Equality and hashing use only pdf_name. The nested Comparators order lists by
+ * name, creation time or numeric size, each ascending or descending.
  */
 package com.galrezo.jpgtopdf.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PdfDirc implements Parcelable {
@@ -22,6 +26,11 @@
     private long creadtedTime, pdf_sizeL;
     double bytes;
 
+    /**
+     * Pattern used by getDisplayDate() when creadtedTime has to be formatted.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+
 
     public PdfDirc() {
     }
@@ -38,7 +47,8 @@
     }
 
     /**
-     * pdf_date stays null here, so the date for these entries is available only as creadtedTime.
+     * pdf_date stays null here, so the date for these entries is held only as creadtedTime;
+     * getDisplayDate formats it for display.
      */
     public PdfDirc(String pdf_name, long pdf_sizeL, long creadtedTime, double bytes, String pdf_size, String pdf_path) {
         this.pdf_name = pdf_name;
@@ -91,6 +101,30 @@
         this.pdf_date = pdf_date;
     }
 
+    /**
+     * Same as getDisplayDate(String) with DEFAULT_DATE_PATTERN.
+     */
+    public String getDisplayDate() {
+        return getDisplayDate(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Returns pdf_date when it is set. Otherwise formats creadtedTime (milliseconds since the
+     * epoch) with the given SimpleDateFormat pattern in the default locale and time zone. Returns
+     * null when pdf_date is null and creadtedTime is 0, as no date is known then. A malformed
+     * pattern throws IllegalArgumentException.
+     */
+    public String getDisplayDate(String pattern) {
+        if (pdf_date != null) {
+            return pdf_date;
+        }
+        if (creadtedTime == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(creadtedTime));
+    }
+
     public String getPdf_size() {
         return pdf_size;
     }
